The checker can only compute its CRC over a file on disk. Callers that already hold the data in memory, such as a downloaded block or a slice of a buffer, have to write it to a temporary file first just to get the checksum. We want the same CRC, with the same start offset and tail exclusion rules, to be computable directly from a byte array.

Today the only public entry is `makecrc(File, long, int)`. It validates the file, opens it into the shared `checkFile` field, builds the table with `MakeCRCTable`, and hands off to `CalcFileCRC`. That method reads in `MAX_BUFFERSIZE` chunks, holds back the last 5000 bytes of each full chunk, and drops `nEcodePoint` bytes from the final short read. The arithmetic that updates `crchash` appears twice as an inline `for` loop over `fileBuffer`. So the CRC itself is bound to the file streaming. The program calls it as `makecrc(hf,0,0)` on a file it has already located, and the tests also write bytes to a temporary file before they can check a value.

I want a second public `makecrc` that takes a `byte[]`, an offset and a tail count, and returns exactly what the file version returns for the same bytes. To keep the two versions from drifting, I am pulling the per-byte update into one private helper, `UpdateCRC`. It folds `buf[start..end)` into a running hash and returns the result. `CalcFileCRC` then calls it for the `CHK_ONETIMESIZE` prefix of a full buffer, and for `readsize` after the tail subtraction. A negative `readsize` still processes nothing, because the helper's loop does not run when start is not below end, so the existing comment stays true. The loop variable `i` moves into the helper. I could have copied the loop line a third time instead, but then any later fix to the update would have to land in three places.

The in-memory version has no buffering, so it does not need the 5000-byte cap. I keep the cap anyway, along with the rule that resets the tail to 0 when the offset plus the tail reaches the end. Otherwise the same data with the same arguments would give different answers depending on where it lives. The sum is widened to long so a large offset cannot overflow the comparison, although the cap already keeps the tail small. A null array or a negative offset returns -1. That matches the file version, where a negative offset makes `seek` throw and the method fall through to -1. An offset at or past the end processes nothing and returns 0xFFFF, which is what the file version gives when the read immediately hits EOF.

For example, the bytes "123456789" with offset 0 and tail 0 give 0x6F91 in the file version. The new method gives 0x6F91 as well, because it runs the same nine table steps from 0xFFFF. A 200-byte array with offset 10 and tail 100 covers bytes 10 to 99. That is the range the file version covers for the same content, since its final short read of 190 bytes is cut to 90.

A test should show that the array form and the file form agree on "123456789", and on a large array with a nonzero offset and tail, including one longer than `MAX_BUFFERSIZE`, where the file path goes through the seek-back branch. It should also pin -1 for a null array and for a negative offset, and 0xFFFF for an offset equal to the array length.

@@ -27,12 +27,11 @@
 	private int CalcFileCRC(char crctable[], int nEcodePoint){
 		char crchash = 0xFFFF;
 		int readsize;
-		int i;
 	
 		try {
 			while((readsize = checkFile.read(fileBuffer,0,MAX_BUFFERSIZE)) > -1){
 				if (readsize == MAX_BUFFERSIZE){
-					for(i = 0; i<CHK_ONETIMESIZE; i++)crchash = (char)( crctable[ (bytetochar(fileBuffer[i]) ^ crchash) & 0x00ff] ^ (crchash >> 8) );
+					crchash = UpdateCRC(crctable, crchash, fileBuffer, 0, CHK_ONETIMESIZE);
 					// After a full read the pointer is 64000 past the read start, so stepping back
 					// 5000 makes the next read begin at the first unprocessed byte, e.g. a start
 					// of 0 gives a next read at 59000.
@@ -42,7 +41,7 @@
 					// On the final partial read, nEcodePoint trailing bytes are dropped, and a
 					// negative count processes nothing.
 					readsize = readsize - nEcodePoint;
-					for(i = 0; i<readsize; i++)crchash = (char)( crctable[ (bytetochar(fileBuffer[i]) ^ crchash) & 0x00ff] ^ (crchash >> 8) );
+					crchash = UpdateCRC(crctable, crchash, fileBuffer, 0, readsize);
 				}
 			}
 			checkFile.close();
@@ -111,4 +110,27 @@
 		}catch(FileNotFoundException e){}catch(IOException e){}
 		return -1;
 	}
+
+	// バッファの start から end の手前までをハッシュに加える
+	private char UpdateCRC(char crctable[], char crchash, byte buf[], int start, int end){
+		for(int i = start; i<end; i++)crchash = (char)( crctable[ (bytetochar(buf[i]) ^ crchash) & 0x00ff] ^ (crchash >> 8) );
+		return crchash;
+	}
+
+	// メモリ上のデータ用のチェックルーチン
+	public int makecrc(byte data[] , int nOffsetPoint , int nEcodePoint){
+		char kougouCRCTable[] = new char[256];
+		char crchash = 0xFFFF;
+
+		if (data == null || nOffsetPoint < 0) return -1;
+		// The tail follows the same rule as the file version, so the same bytes give the same CRC.
+		if (nEcodePoint < 0 || nEcodePoint > 5000 || (long)nOffsetPoint + nEcodePoint >= data.length) nEcodePoint = 0;
+
+		// テーブル計算
+		MakeCRCTable(kougouCRCTable);
+
+		// An offset at or past the end processes nothing and leaves 0xFFFF, as with a file.
+		crchash = UpdateCRC(kougouCRCTable, crchash, data, nOffsetPoint, data.length - nEcodePoint);
+		return crchash;
+	}
 }
